The order tracking map asks for the rider's position only when an order state arrives. A customer who leaves the page open sees the rider frozen at one spot, and the distance goes stale with it. While the page is on screen, the rider and the distance should keep up every few seconds, stop when the page is left and catch up on return. Refreshing must not pile up shop and customer markers, undo the user's own panning or zooming, or move the rider back to an older position. A rider who cannot be found must not be queried endlessly.

Today the only thing that starts a position lookup is updateOrderStateSuccess. It sets the label, calls client.queryLatestPoint once, and the callback draws whatever comes back. Nothing in that callback asks again after a success, so the map is a snapshot taken when the order state arrived. For a page whose purpose is to follow a rider, that is the main gap.

Take a rider who reports at time 1000 and again at 1010 while the customer keeps the page open. Under the present lines the map shows the point from 1000, and the later report is never requested. With a ten second wait after each answer, the second report reaches the map on one of the next lookups, and CurrentLocation, the rider and the distance all follow it.

The simplest idea is to call getData on a timer, since the failure branch already uses it to try again. I don't want that. According to the comment beside it, that path rebuilds the request and asks the presenter for the order state again, so every tick would cost a server call just to learn a coordinate. It also depends on the state call succeeding before any position is asked for. I would rather keep the last state response and repeat only the trace lookup. The price is that the label and target stay tied to the last state delivered, which I accept for this step.

So the lookup moves into its own method, queryRider, which updateOrderStateSuccess calls after storing the response. The callback then books the next lookup through a main looper Handler once an answer is in. Booking after the answer, rather than at a fixed rate, means a slow network cannot build up a queue of unanswered queries.

Repeating the callback as it stands would do harm, because it was written to run rarely. Each success adds a shop marker and a customer marker with addOverlays and keeps no reference to them. Three successes leave six overlays on the map where two are wanted, and at six lookups a minute the pile grows quickly. With the new lines the pair is drawn for the first point after a state response, the previous pair is removed first, and three refreshes of the same state leave two.

The camera has the same problem. The end of the callback builds a MapStatus targeting the rider with the computed zoom. Run every ten seconds, that would pull the map away from wherever the user has dragged or zoomed it. I therefore let only the first point after a state response reach that part. Later points go through mapUtil.updateStatus and stop there. That helper probably moves the rider's marker and recentres only when it has to, but its own camera behaviour still needs checking on a device.

Both decisions turn on one question: has this state response been shown yet? Comparing references between lastState and shownState answers it without a separate flag to reset. A new response is a new object, presumably, so it redraws the markers and frames the map again, as a state update does now.

The callback should read the stored response when the answer arrives, not when the query starts. If a state update lands while an older lookup is in flight, the late answer is then drawn against the newer coordinates and the newer state. Capturing the response at the start would let the old answer bring back the old pair, and the next tick would have to swap it again.

Leaving and returning needs care. onPause clears onScreen and removes the pending callback, so nothing new is sent from a page nobody is looking at. onResume asks at once if a state is already held, because the last point may be old by then. If no state has arrived yet, onResume does nothing extra, and updateOrderStateSuccess starts the first lookup as before. An answer that lands while paused is still drawn, but scheduleRefresh does not book another.

A quick pause and resume can leave two lookups in flight. Each answer calls scheduleRefresh, which drops any pending callback before posting its own, so they settle back into a single chain. Their answers may also arrive in the wrong order. If the point from 1010 is on the map and one from 1000 turns up late, the new lines drop it, because 1000 is less than lastLocTime. An equal time still passes, and it has to: after a state change the same point must be redrawn with the new label and target.

Failures need two answers. For a rider never placed on the map, the current rule stays: one retry through getData when there is an entity name, then silence. Polling there could go on forever for a phone number the service does not know. For a rider who has been on the map, a nonzero status is more likely a gap in the network, so the lookup is simply repeated after the usual wait. The immediate retry through getData no longer happens in that second case, which is a deliberate difference.

A successful answer without a usable point sits between the two. The current code returns and leaves the map alone, and that remains so, but the next lookup is booked before the point is examined. A rider who has not reported yet then appears once there is something to draw. scheduleRefresh also refuses to run with an empty entity name, as there is nobody to follow.

For the interval I choose ten seconds as a constant near the top of the class. It is short enough for a scooter's progress to be seen and leaves most of the time idle. Nothing that callers use changes: the activity still implements FragmentInteraction, and updateOrderStateSuccess keeps its signature. An existing test checks that an unknown rider is queried at least once, which still holds, since the first lookup is sent as before.

New tests should pin down the parts that are easy to break. With a fake trace client and a controllable looper, one success while resumed should lead to a second query after the interval, and none after onPause. Two answers for one state should leave two stop markers and frame the map once. An answer with an earlier time should leave CurrentLocation untouched. A rider who fails from the start should settle after the single retry, while one who fails after a shown point should be asked for again.

@@ -4,8 +4,10 @@
  * rider or request a refund. initViews reads the arguments and starts getData, which builds a
  * latest-point request keyed by the rider phone and asks the presenter for the order state. When
  * updateOrderStateSuccess arrives, it stores the state and queries the trace client; on a usable
- * point it updates the static CurrentLocation, draws markers, computes a distance and sets the map
- * zoom. onAttach requires the hosting activity to implement FragmentInteraction.
+ * point it updates the static CurrentLocation, computes a distance and moves the rider. The first
+ * point after a state update also draws the shop and customer markers and sets the map zoom. While
+ * the fragment is resumed the query repeats, REFRESH_INTERVAL after each answer, so the position
+ * stays current. onAttach requires the hosting activity to implement FragmentInteraction.
  */
 package com.talvirio.hj.serve.fragment;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.trace.LBSTraceClient;
@@ -69,6 +73,11 @@
         extends BaseLazyFragment
         implements OrderDetailTraceView {
 
+    /**
+     * Milliseconds between the answer to one rider query and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 10000L;
+
     private BaiduMap baiduMap;
     /**
      * Built from the application context in getData; updateOrderStateSuccess relies on it having
@@ -120,6 +129,36 @@
      */
     private int orderState;
     private boolean retried;
+    /**
+     * True between onResume and onPause; scheduleRefresh only posts the next query while it holds.
+     */
+    private boolean onScreen;
+    /**
+     * The response behind orderState, kept so that repeated queries can be drawn without asking
+     * the presenter again; null until the first updateOrderStateSuccess.
+     */
+    private UpdateOrderStateResp lastState;
+    /**
+     * The response whose markers and zoom are on the map. While it is the same object as
+     * lastState, a new point only moves the rider.
+     */
+    private UpdateOrderStateResp shownState;
+    /**
+     * The shop and customer markers now on the map, removed before a new pair is drawn.
+     */
+    private final List<Overlay> stopMarkers = new ArrayList<>();
+    /**
+     * The report time of the newest rider point shown; 0 until there is one.
+     */
+    private long lastLocTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryRider();
+        }
+    };
     /**
      * The host-activity callback, set in onAttach, that receives from sureOrderState a state
      * differing from the stored one.
@@ -276,23 +315,38 @@
         }else if (orderState == 4) {
             sellOrUser = "距离收货地址";
         }
-        // Each state update starts a new latest-point query with the same request object.
+        // Each state update queries at once; the repeats are booked by scheduleRefresh.
+        lastState = data;
+        queryRider();
+    }
+
+    /**
+     * Asks the trace service for the rider's latest point, reusing the current request object, and
+     * draws the answer against lastState. Only called once lastState is set.
+     */
+    private void queryRider() {
         client.queryLatestPoint(request, new OnTrackListener() {
 
             @Override
             public void onLatestPointCallback(LatestPointResponse response) {
                 super.onLatestPointCallback(response);
                 Log.e("onLatestPointCallback", "onLatestPointCallback: " + response.toString());
-                // A failed query rebuilds the request and asks the presenter again, once until a
+                // A rider already on the map is asked for again after the usual wait. Otherwise a
+                // failed query rebuilds the request and asks the presenter again, once until a
                 // success, and only when there is an entity name.
                 if (0 != response.getStatus()) {
-                    if (!TextUtils.isEmpty(entityName) && !retried) {
+                    if (lastLocTime > 0) {
+                        scheduleRefresh();
+                    } else if (!TextUtils.isEmpty(entityName) && !retried) {
                         retried = true;
                         getData();
                     }
                     return;
                 }
                 retried = false;
+                // Booked before the point is examined, so a rider who has not reported yet still
+                // appears once there is a usable point.
+                scheduleRefresh();
 
                 LatestPoint point = response.getLatestPoint();
                 // A missing point, or one that CommonUtil.isZeroPoint reports as zero latitude and
@@ -307,33 +361,24 @@
                 if (null == currentLatLng) {
                     return;
                 }
+                // Overlapping queries can answer out of order; a point older than the one shown is
+                // dropped, so the rider never jumps back.
+                if (point.getLocTime() < lastLocTime) {
+                    return;
+                }
+                lastLocTime = point.getLocTime();
                 // Publishes the rider's time and map position through CurrentLocation's static
                 // fields, where any other code reading them sees the new values.
                 CurrentLocation.locTime = point.getLocTime();
                 CurrentLocation.latitude = currentLatLng.latitude;
                 CurrentLocation.longitude = currentLatLng.longitude;
-                List<OverlayOptions> options = new ArrayList<>();
-
-                // Double.valueOf throws on a null or non-numeric coordinate string from the
-                // response.
-                LatLng sellPoint = new LatLng(Double.valueOf(data.getSelllat()), Double.valueOf(data.getSelllng()));
-                LatLng userPoint = new LatLng(Double.valueOf(data.getOrdlat()), Double.valueOf(data.getOrdlng()));
-
-                final MarkerOptions oSellMarker = new MarkerOptions()
-                        .position(sellPoint)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.shopicon));
-                final MarkerOptions oUserMarker = new MarkerOptions()
-                        .position(userPoint)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.usericon));
-
-                // Both markers are added as overlays on each successful callback, but only while
-                // the map view is still bound.
-                options.add(oSellMarker);
-                options.add(oUserMarker);
-                if (map != null) {
-                    map.getMap().addOverlays(options);
+
+                // Read now rather than when the query started, so a late answer is drawn against
+                // the newest state.
+                final UpdateOrderStateResp data = lastState;
+                final boolean firstPoint = data != shownState;
+                if (firstPoint) {
+                    showStopMarkers(data);
                 }
 
                 // Picks the target by state: 3 measures to the seller, 4 to the order address, and
@@ -354,6 +399,12 @@
                     mapUtil.updateStatus(currentLatLng, true, speedInt,sellOrUser);
                 }
 
+                // Later points for the same state leave the map as the user has since moved it.
+                if (!firstPoint) {
+                    return;
+                }
+                shownState = data;
+
                 // The seller-to-order distance from GeoHasher, independent of the rider; only this
                 // value drives the zoom.
                 String d = String.valueOf(GeoHasher.GetDistance(Double.valueOf(data.getSelllat()), Double.valueOf(data.getSelllng()), Double.valueOf(data.getOrdlat()), Double.valueOf(data.getOrdlng())));
@@ -386,6 +437,7 @@
                     zoom = zoom + 1;
                 }
 
+                // Reached only for the first point after a state update.
                 // Centres on the rider's converted position, using the chosen zoom and a 360
                 // degree rotation.
                 MapStatus ms = new MapStatus.Builder().target(currentLatLng).zoom(zoom).rotate(360f)
@@ -421,6 +473,43 @@
     }
 
     /**
+     * Books the next rider query in place of any already pending, so overlapping answers still
+     * lead to a single chain. Nothing is booked off screen or without an entity name.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (onScreen && !TextUtils.isEmpty(entityName)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Draws the shop and customer markers of one state response in place of the previous pair, but
+     * only while the map view is still bound.
+     */
+    private void showStopMarkers(UpdateOrderStateResp data) {
+        // Double.valueOf throws on a null or non-numeric coordinate string from the response.
+        LatLng sellPoint = new LatLng(Double.valueOf(data.getSelllat()), Double.valueOf(data.getSelllng()));
+        LatLng userPoint = new LatLng(Double.valueOf(data.getOrdlat()), Double.valueOf(data.getOrdlng()));
+        if (map == null) {
+            return;
+        }
+
+        for (Overlay marker : stopMarkers) {
+            marker.remove();
+        }
+        stopMarkers.clear();
+        stopMarkers.add(addMarker(sellPoint, R.mipmap.shopicon));
+        stopMarkers.add(addMarker(userPoint, R.mipmap.usericon));
+    }
+
+    private Overlay addMarker(LatLng position, int iconId) {
+        return map.getMap().addOverlay(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconId)));
+    }
+
+    /**
      * The square-root term is the chord between the two points on a unit sphere; halving it gives
      * the sine of half the central angle, asin recovers that half angle, and multiplying by the
      * diameter gives radius times angle in metres. Example: two equator points one degree apart
@@ -445,12 +534,23 @@
 
         mapUtil.onResume();
         map.setVisibility(View.VISIBLE);
+
+        // The last point may be old by now, so ask at once. Before the first state has arrived,
+        // updateOrderStateSuccess starts the query instead.
+        onScreen = true;
+        if (lastState != null) {
+            queryRider();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapUtil.onPause();
+
+        // No rider queries while the page is off screen; onResume starts them again.
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @OnClick({R.id.tv_btn1, R.id.tv_btn2, R.id.map})
